All the setup of the search module sits in one static initialiser: twelve settings, the working collections, the event subscription and the setting listeners run together. Each setting repeats its cast and a long positional argument list, so slider bounds and shared titles are copied by hand and the one odd value is hard to spot. The collections also stay null until every setting has been added. Please restructure this setup so that each stage and each kind of setting reads on its own, and the collections exist before the module is built. Settings, defaults, bounds and registration order must stay exactly the same.

The static initialiser does four jobs in a row after it creates the module and stores it in instance. It builds twelve settings, creates the tick thread and the working collections, subscribes the module to events, and attaches six setting listeners. All of that sits in one try block whose catch only rethrows, so the only structure a reader gets is the order of the statements.

The settings part is the hardest to read. There are only three setting classes involved: five ArmorSwapSetting, five BooleanSetting and two RangeSetting. Yet each assignment writes out the cast, the addSetting call, the constructor and every positional argument. To learn that boxes is an on/off setting that starts on, I have to read past a cast and a null that says nothing.

The repetition also hides what is shared. The three opacity settings all pass strings[6] as their second argument and 0 as their minimum. The two width settings both pass strings[0], the bounds 1.0 and 10.0, and the same tail of 0.0, 64 and null. Anyone who wants to move the upper width bound has to find both places, and nothing says that they belong together.

There is an ordering wrinkle as well. storageList, moduleSettings, listenersByType, handlersByType and triples are declared empty and assigned only after all twelve settings are in. While the constructor and the addSetting calls run, these fields are null, although instance is already set during the settings part. The modules list next to them is created at its declaration, so the class already has a better pattern that the others simply do not follow.

I therefore keep the static initialiser as a short list of stages and give each stage a private static method. One adds the general settings from blockLimit to refreshDelay, one adds the drawing settings from lineWidth to outlineAlpha, and one attaches the listeners. Creating the tick thread and subscribing the module remain directly in the initialiser, because each is one statement and its place between the stages matters.

Under the two settings methods I want four small builders: one for counts, one for toggles, one for opacities and one for widths. Each hides the cast and the arguments that never vary. Passing the module in as a parameter keeps them static, which suits code that assigns static fields, and it leaves little chance of clashing with something inherited from the superclass.

A single table of setting descriptions walked by a loop would be shorter still, but the fields are public, typed and used by name elsewhere in the program: rendering code reads tracers and blockLimit, for instance. A loop would need lookups and casts to fill those fields again, which brings back the noise I want to remove. Direct assignments from typed builders keep the compiler checking each one.

Registration order is the main thing to protect. addSetting probably decides the order in which settings appear to the user, and perhaps how they are stored. The two groups are therefore cut at a point in the existing sequence and not sorted by topic. That leaves cacheChunks among the drawing settings, between outline and tracerWidth, where it does not obviously belong. I accept that and say so in a comment, because moving it could be visible to users.

Two examples show that the arguments survive. Today lineWidth is built from strings[16], strings[0], null, 1.5, 1.0, 10.0, 0.0, 64 and null. With the width builder the call passes only strings[16] and 1.5, and the constructor receives the same nine arguments. For fillAlpha the present line gives strings[7], strings[6], null, 30, 0 and 255; the opacity builder takes strings[7], 30 and 255 and supplies the rest, so the result is again identical.

The alpha setting deserves a separate word. Its default is 255 while its maximum is 100, whereas outlineAlpha has a default of 100 and a maximum of 255. That looks like a mix-up, but correcting it would alter a setting that users may have saved, so it is not part of this work. The opacity builder takes the maximum as an argument for exactly this reason, and with the values side by side the oddity becomes easy to see. I also must not add a range check to the builder, since it would reject the current default.

The count builder needs a nullable description. blockLimit passes strings[1] there, while refreshDelay passes null, and both have to reach the constructor unchanged. The first call already shows that a String is accepted in that position, so a String parameter is safe. For the other kinds the third argument is always null, so I keep the literal inside the builder instead of guessing a type for it.

Moving the collections to their declarations is safe in terms of order. Static field initialisers run in textual order together with the static block, and these fields stand above it, so they are filled before the module is constructed. Creating empty collections has no side effects. The tick thread is different: it pulls in SearchTickTask and may do work in its constructor, so it keeps its present position after the last setting. The fields stay public, raw and non-final, because code elsewhere clears modules and moduleSettings and assigns camera, and tightening their types would be a separate decision.

The listeners keep their sequence too: fillAlpha, fill, outlineAlpha, outline, boxes, cacheChunks. They are attached after the subscription, as they are today. It would be tempting to attach each one where its setting is created, but that would put them ahead of the subscription and of later settings, and I have no reason to take that risk. Any exception thrown in a stage still passes through the same catch, since all the stages are called from inside the try block.

A test should pin what can go wrong here: the twelve settings arrive in the present order, each with its present default and bounds, including the 255 and 100 of alpha. It should also check that tracers starts off while the other four toggles start on, and that the five collections are non-null and empty right after they are created. Since setup runs once per class load, such a check probably has to read the fields after initialisation, and whether the module can load outside the game still has to be checked.

@@ -52,8 +52,18 @@
 
 public final class ModuleRegistry extends ChatTagsHack {
 
+   // Lower end of the sliders that count something (blockLimit, refreshDelay).
+   private static final int MIN_COUNT = 1;
+   // Lower end of the opacity sliders; the upper end is chosen per setting.
+   private static final int MIN_ALPHA = 0;
+   // Both ends of the width sliders (lineWidth, tracerWidth).
+   private static final double MIN_WIDTH = 1.0;
+   private static final double MAX_WIDTH = 10.0;
+
    @NotNull
    public static Search.SearchStorage searchStorage;
+
+   // General settings, in the order registerGeneralSettings adds them.
    @NotNull
    public static ArmorSwapSetting blockLimit;
    @NotNull
@@ -62,6 +72,8 @@
    public static BooleanSetting tracers;
    @NotNull
    public static ArmorSwapSetting refreshDelay;
+
+   // Drawing settings, in the order registerDrawSettings adds them.
    @NotNull
    public static RangeSetting lineWidth;
    @NotNull
@@ -78,19 +90,22 @@
    public static RangeSetting tracerWidth;
    @NotNull
    public static ArmorSwapSetting outlineAlpha;
+
+   // Working state; nothing below is added to the module as a setting.
+   // The collections are created here so that they exist before the module is built.
    @Nullable
    public static ICamera camera;
    public static TickThread tickThread;
    @NotNull
-   public static List storageList;
-   @NotNull
-   public static Map moduleSettings;
+   public static List storageList = new ArrayList<>();
+   @NotNull
+   public static Map moduleSettings = new LinkedHashMap<>();
    @NotNull
    public static List modules = new ArrayList();
-   public static ConcurrentHashMap listenersByType;
-   public static ConcurrentHashMap handlersByType;
-   @NotNull
-   public static Triple[] triples;
+   public static ConcurrentHashMap listenersByType = new ConcurrentHashMap<>();
+   public static ConcurrentHashMap handlersByType = new ConcurrentHashMap<>();
+   @NotNull
+   public static Triple[] triples = new Triple[]{};
    public static ModuleRegistry instance;
    public static String[] strings;
 
@@ -129,43 +144,12 @@
                decryptString(spec, "")};
          ModuleRegistry module = new ModuleRegistry();
          instance = module;
-         blockLimit = (ArmorSwapSetting) module.addSetting(new ArmorSwapSetting(strings[19],
-               strings[3], strings[1], 500, 1, 2000));
-         boxes = (BooleanSetting) module.addSetting(new BooleanSetting(strings[9],
-               strings[13], null, true));
-         tracers = (BooleanSetting) module.addSetting(new BooleanSetting(strings[20],
-               strings[5], null, false));
-         refreshDelay = (ArmorSwapSetting) module.addSetting(new ArmorSwapSetting(strings[17],
-               strings[18], null, 1000, 1, 10000));
-         lineWidth = (RangeSetting) module.addSetting(new RangeSetting(strings[16],
-               strings[0], null, 1.5, 1.0, 10.0, 0.0, 64, null));
-         alpha = (ArmorSwapSetting) module.addSetting(new ArmorSwapSetting(strings[2],
-               strings[6], null, 255, 0, 100));
-         fill = (BooleanSetting) module.addSetting(new BooleanSetting(strings[12],
-               strings[15], null, true));
-         fillAlpha = (ArmorSwapSetting) module.addSetting(new ArmorSwapSetting(strings[7],
-               strings[6], null, 30, 0, 255));
-         outline = (BooleanSetting) module.addSetting(new BooleanSetting(strings[10],
-               strings[8], null, true));
-         cacheChunks = (BooleanSetting) module.addSetting(new BooleanSetting(strings[11],
-               strings[14], null, true));
-         tracerWidth = (RangeSetting) module.addSetting(new RangeSetting(strings[21],
-               strings[0], null, 2.0, 1.0, 10.0, 0.0, 64, null));
-         outlineAlpha = (ArmorSwapSetting) module.addSetting(new ArmorSwapSetting(strings[4],
-               strings[6], null, 100, 0, 255));
+         // The stages depend on each other, so their order is fixed.
+         registerGeneralSettings(module);
+         registerDrawSettings(module);
          tickThread = new TickThread((Function0) SearchTickTask.INSTANCE, 1);
-         storageList = new ArrayList<>();
-         moduleSettings = new LinkedHashMap<>();
-         listenersByType = new ConcurrentHashMap<>();
-         handlersByType = new ConcurrentHashMap<>();
-         triples = new Triple[]{};
          EventRegistry.subscribe(module);
-         fillAlpha.addListener((Consumer) FillAlphaListener.INSTANCE);
-         fill.addListener((Consumer) FillListener.INSTANCE);
-         outlineAlpha.addListener((Consumer) OutlineAlphaListener.INSTANCE);
-         outline.addListener((Consumer) OutlineListener.INSTANCE);
-         boxes.addListener((Consumer) BoxesListener.INSTANCE);
-         cacheChunks.addListener((Consumer) CacheChunksListener.INSTANCE);
+         attachSettingListeners();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -176,6 +160,29 @@
             new String[]{strings[23], strings[22]});
    }
 
+   // First group of settings, blockLimit to refreshDelay.
+   // The module receives them in the order of these calls, so new ones go at the end
+   // of registerDrawSettings unless they are meant to move the others.
+   private static void registerGeneralSettings(ModuleRegistry module) {
+      blockLimit = addCount(module, strings[19], strings[3], strings[1], 500, 2000);
+      boxes = addToggle(module, strings[9], strings[13], true);
+      tracers = addToggle(module, strings[20], strings[5], false);
+      refreshDelay = addCount(module, strings[17], strings[18], null, 1000, 10000);
+   }
+
+   // Second group of settings, lineWidth to outlineAlpha.
+   // cacheChunks is not about drawing; it stays here to keep its place in the order.
+   private static void registerDrawSettings(ModuleRegistry module) {
+      lineWidth = addWidth(module, strings[16], 1.5);
+      alpha = addAlpha(module, strings[2], 255, 100);
+      fill = addToggle(module, strings[12], strings[15], true);
+      fillAlpha = addAlpha(module, strings[7], 30, 255);
+      outline = addToggle(module, strings[10], strings[8], true);
+      cacheChunks = addToggle(module, strings[11], strings[14], true);
+      tracerWidth = addWidth(module, strings[21], 2.0);
+      outlineAlpha = addAlpha(module, strings[4], 100, 255);
+   }
+
    @Override
    public void onWorldUpdate(boolean enabled, @Nullable EntityPlayerSP player, @Nullable World world) {
       ScrollableEntryList.reloadCategory(this, enabled, player, world);
@@ -208,6 +215,17 @@
    @OrderAnnotation
    public final void onKeyInput(@NotNull BlockTarget event) {
       BlockStateCache.cacheBlockState(this, event);
+   }
+
+   // Hooks up the settings that have a listener.
+   // Runs last, when every setting has been added and the module is subscribed.
+   private static void attachSettingListeners() {
+      fillAlpha.addListener((Consumer) FillAlphaListener.INSTANCE);
+      fill.addListener((Consumer) FillListener.INSTANCE);
+      outlineAlpha.addListener((Consumer) OutlineAlphaListener.INSTANCE);
+      outline.addListener((Consumer) OutlineListener.INSTANCE);
+      boxes.addListener((Consumer) BoxesListener.INSTANCE);
+      cacheChunks.addListener((Consumer) CacheChunksListener.INSTANCE);
    }
 
    // Turns the masked chars back into bytes; the first 16 bytes are the IV, the rest the ciphertext.
@@ -229,6 +247,34 @@
       }
    }
 
+   // Adds a whole-number slider that starts at MIN_COUNT.
+   private static ArmorSwapSetting addCount(ModuleRegistry module, String name, String title,
+         @Nullable String description, int value, int max) {
+      return (ArmorSwapSetting) module.addSetting(new ArmorSwapSetting(name,
+            title, description, value, MIN_COUNT, max));
+   }
+
+   // Adds an on/off setting without a description.
+   private static BooleanSetting addToggle(ModuleRegistry module, String name, String title,
+         boolean value) {
+      return (BooleanSetting) module.addSetting(new BooleanSetting(name,
+            title, null, value));
+   }
+
+   // Adds an opacity slider; all of them share strings[6].
+   // The default is passed on unchecked, since alpha starts above its own maximum.
+   private static ArmorSwapSetting addAlpha(ModuleRegistry module, String name,
+         int value, int max) {
+      return (ArmorSwapSetting) module.addSetting(new ArmorSwapSetting(name,
+            strings[6], null, value, MIN_ALPHA, max));
+   }
+
+   // Adds a width slider; all of them share strings[0], the bounds and the last three arguments.
+   private static RangeSetting addWidth(ModuleRegistry module, String name, double value) {
+      return (RangeSetting) module.addSetting(new RangeSetting(name,
+            strings[0], null, value, MIN_WIDTH, MAX_WIDTH, 0.0, 64, null));
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
